The item row can only be built from a layout file. Only the two-argument constructor inflates the row and reads its attributes, and the children are looked up only in onFinishInflate. If the row is created in code, it has no children, so setCheck or isChecked fail at once. The middle text, its colour and the left icon also can only be set through XML attributes. The row should work the same way however it is created, and callers should be able to change the text, text colour and left icon at runtime.

Right now the two-argument constructor is the only one that does real work. It stores the context, inflates view_wed_care_item into the row and reads the wedCareItem attributes. The one-argument constructor only calls super(context), and the three-argument constructor only calls super(context, attrs, defStyle). Neither inflates anything. The child lookups, the checked and unchecked drawables and the click listeners are all set up in initStatus and initListener. Those two methods run from onFinishInflate, which the framework only calls when the view comes out of a layout file.

So a row created with new WedCareItemView(context) has no inflated children. ivRightImageView stays null, and so do vChecked and vUnChecked. Calling setCheck(true) on it dereferences a null image view and throws. isChecked does the same. Even the three-argument constructor, which a subclass or a styled inflation path would reach, leaves the row in that state. That is the first gap.

The second gap is that the row's content is fixed at inflation time. mMiddleText, mMiddleTextColor and mLeftIcon are read from the TypedArray and pushed into the children once, in initStatus. After that there is no public way to change them. A screen that wants to build its rows in a loop, or relabel a row after loading data, has nothing to call.

My fix for the first gap is to make every constructor funnel into one place. The one-argument constructor becomes this(context, null). The two-argument constructor becomes this(context, attrs, 0). The three-argument constructor then does everything: store the context, inflate, read the attributes, then run initStatus and initListener directly. Passing 0 as defStyle from the two-argument path matches what RelativeLayout's own two-argument constructor does internally, so rows inflated from XML get the same superclass setup as before. With a null AttributeSet, obtainStyledAttributes still returns a usable array with defaults. getDrawable gives null for left_img, getString gives null for middle_text, and getColor gives the text_gray_2 fallback. initStatus already skips a null icon and an empty text, so a code-built row just shows the layout's own icon and text, plus the default colour unless that colour resolves to 0.

Moving initStatus and initListener out of onFinishInflate is safe. The child layout is added with addView inside the constructor, so findViewById already finds iv_left_img, iv_right_img, tv_middle_text and layout_item_container by the time the constructor ends. Nothing in those two methods depends on XML children of the row itself, which is the only thing onFinishInflate would add. I drop the onFinishInflate override entirely, rather than keep it and also call the setup from the constructor. Keeping both would run initStatus twice for every XML row. The second run would load fresh vChecked and vUnChecked drawables, and since isChecked and the click handler compare by reference, any drawable already set would then stop matching either one. A single call site avoids that.

Since getAttributes now sits on the three-argument path, it should also honour defStyle. I pass it through to the four-argument obtainStyledAttributes with a defStyleRes of 0. For the existing XML path defStyle is 0, and obtainStyledAttributes(attrs, styleable, 0, 0) behaves the same as the two-argument call used today. Rows already in layouts keep their text, icon and colour.

An alternative the code suggests is to leave onFinishInflate alone and add a separate init call only to the one-argument constructor. That would leave the three-argument constructor broken. It would also split the setup across two code paths that could drift. Funnelling through one constructor is the usual pattern for this kind of compound view and keeps one order of operations.

For the second gap I add plain setters next to the existing public methods. setMiddleText takes a CharSequence and also a string resource id. It sets the TextView and keeps mMiddleText in step, so the field does not go stale. A null text clears the label; Java resolves a null argument to the CharSequence overload, since null cannot be an int. getMiddleText returns what the TextView currently shows. setMiddleTextColor stores and applies the colour. setLeftIcon takes a Drawable or a drawable resource id, and null clears the icon. The resource overload uses getResources().getDrawable, the same call initStatus already makes, so I bring in no new API.

One edge case is the colour 0. initStatus skips a 0 from the attribute so that the layout's own colour stays. For an explicit call from code I apply whatever is passed, 0 included. Someone calling setMiddleTextColor(0) is asking for transparent text, and silently ignoring the call would be worse. The comment above that check in initStatus currently says only that 0 is skipped. I reword it to say this applies to the attribute value, and that the setter applies any colour. The setter's own javadoc says the same. The class header comment also gets a sentence saying the row works when created in code and that text, colour and icon can be changed afterwards.

None of the checkbox behaviour changes. initListener still installs the same two click listeners, the toggle still compares against vChecked, and the item listener is still called after the swap. setCheck still does not notify. isChecked still treats anything other than vChecked as unchecked, including the starting drawable from the layout. WedCareItemActivity declares its rows in XML, calls setCheck and isChecked on them and registers an OnItemClickListener in a loop. All of that keeps compiling and behaves as before. The activity test that checks the hotel row's isChecked also relies only on that unchanged path.

Here are two concrete cases. First, new WedCareItemView(context) followed by setCheck(true). Today this throws a NullPointerException from ivRightImageView.setImageDrawable, because the image view was never looked up. With the new constructors the child layout is inflated and both drawables are loaded. After setCheck(true), isChecked returns true, and a performClick on the row container swaps to vUnChecked, so isChecked returns false. Second, an XML row whose middle_text is "Hotel" and which later gets setMiddleText("Photo"). Today there is no such method, and the row keeps "Hotel" forever. With the change the TextView shows "Photo", getMiddleText returns "Photo", and mMiddleText holds the same string.

A test should pin down several things. A row built with the one-argument constructor is usable: isChecked is false, setCheck(true) makes it true, and a click on the container toggles it back and calls a registered OnItemClickListener exactly once. The setters should change what the children show. setMiddleText(null) should leave an empty label, and setLeftIcon(null) should clear the image. An XML row should keep its attribute text and colour, and a setCheck call on it right after inflation should still be reported by isChecked. That last case guards against the double-initialisation problem described above.

@@ -3,6 +3,8 @@
  * checked state is only which drawable the right image holds, compared by reference against two
  * drawables loaded in initStatus. A tap on the right image or on the row container toggles that
  * drawable and then notifies an optional listener. setCheck sets the state without notifying.
+ * The row also works when created in code, and its text, text colour and left icon can be
+ * changed after creation.
  */
 package view;
 
@@ -34,27 +36,23 @@
     private OnItemClickListener mClickListener;
     
     public WedCareItemView(Context context) {
-        super(context);
-    }
-    
-    /**
-     * Only this constructor inflates the child layout and reads attributes; onFinishInflate then
-     * finds the children and sets up the clicks.
-     */
+        this(context, null);
+    }
+    
     public WedCareItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Every constructor ends here, so the child layout is inflated, the attributes are read and
+     * the children and clicks are set up right away, whether the view comes from XML or from code.
+     * A null attrs simply gives the attribute defaults.
+     */
+    public WedCareItemView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         this.mContext = context;
         inflaterView(context);
-        getAttributes(context, attrs);
-    }
-
-    public WedCareItemView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-    
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        getAttributes(context, attrs, defStyle);
         initStatus();
         initListener();
     }
@@ -67,8 +65,8 @@
         addView(view, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
     
-    private void getAttributes(Context context,AttributeSet attrs){
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.wedCareItem);
+    private void getAttributes(Context context,AttributeSet attrs,int defStyle){
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.wedCareItem, defStyle, 0);
         mLeftIcon = typedArray.getDrawable(R.styleable.wedCareItem_left_img);
         mMiddleText = typedArray.getString(R.styleable.wedCareItem_middle_text);
         mMiddleTextColor = typedArray.getColor(R.styleable.wedCareItem_middle_text_color, getResources().getColor(R.color.text_gray_2));
@@ -93,7 +91,8 @@
             ivLeftImageView.setImageDrawable(mLeftIcon);
         }
         
-        // A colour value of 0 is skipped and leaves the layout's own text colour.
+        // A colour value of 0 from the attribute is skipped and leaves the layout's own text
+        // colour; setMiddleTextColor applies whatever it is given.
         if(mMiddleTextColor != 0){
             tvMiddleTextView.setTextColor(mMiddleTextColor);
         }
@@ -157,6 +156,42 @@
     }
     
     /**
+     * Changes the middle text; null clears it.
+     */
+    public void setMiddleText(CharSequence pText){
+        mMiddleText = pText == null ? null : pText.toString();
+        tvMiddleTextView.setText(pText);
+    }
+    
+    public void setMiddleText(int pResId){
+        setMiddleText(getResources().getText(pResId));
+    }
+    
+    public CharSequence getMiddleText(){
+        return tvMiddleTextView.getText();
+    }
+    
+    /**
+     * Applies the colour as given, 0 included, unlike the middle_text_color attribute.
+     */
+    public void setMiddleTextColor(int pColor){
+        mMiddleTextColor = pColor;
+        tvMiddleTextView.setTextColor(pColor);
+    }
+    
+    /**
+     * Changes the left icon; null clears it.
+     */
+    public void setLeftIcon(Drawable pIcon){
+        mLeftIcon = pIcon;
+        ivLeftImageView.setImageDrawable(pIcon);
+    }
+    
+    public void setLeftIcon(int pResId){
+        setLeftIcon(getResources().getDrawable(pResId));
+    }
+    
+    /**
      * Only one listener is kept: a new call replaces it and null removes it.
      */
     public void setOnItemClickListener(OnItemClickListener pClickListener){
